The money-to-Chinese converter rejects money written the way people usually write it. Input such as "1,234.50", "￥ 88", "100元", "12." or ".5", or full-width digits from a Chinese keyboard, gets the generic "格式错误" toast, even though the amount is obvious. The converter should accept these common forms: spaces, full-width characters, a leading yuan sign, a trailing 元, correct thousand grouping and a bare leading or trailing dot. It should convert the plain value and show that value in the input field. Malformed grouping, negatives and exponents must still be refused with the same toast.

When conversion is requested, the input text goes straight into one regular expression, "\d+|(\d+)\.(\d+)". Only an unbroken run of ASCII digits passes, or two such runs joined by one dot. The comment beside the check already lists "1.", ".5" and "1e3" as rejected. It does not mention the larger group of inputs that fail for purely cosmetic reasons. Any space fails, including one pasted before or after the number. Commas used as thousand separators fail. A leading ¥ or ￥ fails, and so does the 元 that people tend to type after an amount.

Full-width digits and the full-width or ideographic full stop also fail. Chinese input methods produce these easily, so on this screen they are a realistic way for the number to arrive. All of these inputs produce the same "格式错误，请重新输入！" toast, and the user is not told what the problem is.

The cause is that validation and conversion both work on the raw string. No step exists to reduce a human-written amount to the canonical form that the regex and MoneyFormat.toChinese expect. The fix is to add that step in front and leave the rest of the pipeline alone. The regex stays as the final gate. The range checks against 999999999999d, below zero and equal to zero stay exactly as they are. MoneyFormat still receives a string, now the normalized one instead of the raw one.

One alternative is to loosen the regex so it tolerates commas, spaces and symbols. Then MoneyFormat.toChinese would receive strings containing those characters, and I do not know how it treats them. Probably it walks the string by position, so a comma could shift the digits or break it outright. Another alternative is to reformat the parsed double back into a string. That would lose the user's exact fractional digits, so "3.50" could come back as "3.5", and doubles near the upper limit do not print cleanly. Normalizing the text itself avoids both problems and keeps every digit the user typed.

The normalization runs in a fixed order, and the order matters. First, every whitespace or space-separator character is dropped. I check both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space is not whitespace by the first test. In the same pass, full-width digits map to ASCII. The full-width full stop and the ideographic full stop become '.', and the full-width comma becomes ','. Next, a single leading ¥ or ￥ and a single trailing 元 are removed. This happens only after spacing is gone, so "￥ 88 元" is handled.

Commas come after the symbols. I do not simply delete commas. If the string contains any, it must match digits in groups of three, which is "\d{1,3}(,\d{3})+" with an optional fraction. Only then are the commas removed. Otherwise the input is refused. This matters because "1,23" or "12,34,567" is more likely a typo or a decimal comma than a thousand separator. Quietly turning it into 123 or 1234567 would convert an amount the user never meant.

Then the bare dots are completed. A trailing dot is dropped, so "12." becomes "12", and a leading dot gets a zero, so ".5" becomes "0.5". After that the existing pattern runs unchanged. It now lives in a named constant next to the grouping pattern. Anything still outside it gives back null, and the caller turns null into the same format toast as today. Last, surplus leading zeros are stripped, while the zero in the ones place is always kept. Probably MoneyFormat copes with "007" already. Handing it "7" is simply safer and costs nothing.

Here is an example. Today "1,234.50" fails the regex and only shows the format toast. With the change, the comma check passes, and the string becomes "1234.50". That is parsed as 1234.5 for the range checks, written back into the input field, and passed as "1234.50" to MoneyFormat.toChinese, so the result field gets the Chinese text for that amount. Another example is "￥ 0". Today it is a format error. Afterwards it normalizes to "0", parses to zero, and gets the existing "零元" toast with no result text written.

The negative and exponent cases are worth checking because they must not start to pass. "-5" keeps its minus sign through every step. Nothing removes it, so the final pattern refuses it and the format toast appears as before. The `money_value < 0` check stays where it is, as unreachable as it already was. "1e3" keeps its 'e' and is refused the same way. A lone "." becomes empty after the trailing dot is dropped. The pattern fails on the empty string, so the result is a format toast. "1.." loses only one dot, fails, and is refused. Text that is all spaces used to fail the regex and still reaches the format toast. Truly empty text still returns silently from the existing check before any of this runs.

After a successful normalization, I write the canonical value back into the input field, but only when it differs from what was typed. The user can then see what was actually converted, for example that "1,234" became "1234". The cursor is then moved to the end with setSelection. etVal is probably an EditText, since its text already comes back as editable content, and setText is already called on it for clearing. The write-back happens after the format check and before the range checks. An amount that is too large is still shown in its normalized form next to the "数值过大" toast, which seems right.

Several comments become false and need mending. The header must say that common written forms are tidied before the checks. The comment on the regex check lists "1." and ".5" as rejected, and that is no longer true. The note that MoneyFormat receives "the original string" now has to say the normalized string. The zero comment is extended, so it is clear that tidied forms of zero also stop at the toast and write no result.

The range guard keeps its behaviour for normalized input. "999,999,999,999.5" normalizes to "999999999999.5". That parses above 999999999999d, so it still gets "数值过大，无法计算！". The clear and copy codes do not change, and neither does the ad lifecycle. Existing tests build the activity through Robolectric and refer to the class by name. Neither the class name nor the route changes.

A test should check that each cosmetic form reaches the same result as its plain counterpart. For instance, "1,234.50", "１２３４．５０" and "￥1234.50元" should all leave the same text in tvVal as "1234.50" does, and etVal should end up showing "1234.50". The test should also check that "1,23", "-5", "1e3" and "." still leave tvVal unchanged and raise the format toast. It should check that "0,000" gives the zero toast with an empty result, and that "999,999,999,999.5" is still refused as too large.

One detail of the grouping pattern needs care. It allows a trailing dot after the fraction point, as in "(\.\d*)?", because the dot completion step runs later and removes it. "1,234." therefore ends up as "1234" instead of being refused. That matches how a lone "12." is treated.

@@ -1,8 +1,11 @@
 /*
  * Converts a typed non-negative number into Chinese text through MoneyFormat.toChinese. Integer
  * codes from the view model's current-type LiveData drive it: 1 converts, 2 clears both fields,
- * and 3 copies the result. Input that fails the format, range or zero checks gets a toast, and the
- * output field is left unchanged. A banner ad is loaded in initView and destroyed in onDestroy.
+ * and 3 copies the result. Before any check, common written forms are tidied: spaces, full-width
+ * digits and punctuation, a leading ¥ or ￥, a trailing 元, thousand separators in groups of three
+ * and a bare leading or trailing dot. The tidied value is shown back in the input field. Input that
+ * fails the format, range or zero checks gets a toast, and the output field is left unchanged. A
+ * banner ad is loaded in initView and destroyed in onDestroy.
  */
 package com.torvato.module_hp_tool.activity;
 
@@ -28,6 +31,16 @@
 @Route(path = "/hpGongJu/route/HpGongJuMoneyActivity")
 public class HpGongJuMoneyActivity extends BaseMvvmActivity<ActivityHpGongJuMoneyBinding,BaseViewModel> {
     /**
+     * Plain digits, or digits, a dot and digits: the only shape handed on to MoneyFormat.
+     */
+    private static final String PLAIN_NUMBER = "\\d+|(\\d+)\\.(\\d+)";
+
+    /**
+     * Digits in comma-separated groups of three, optionally followed by a fractional part.
+     */
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
      * Holds the last parsed input and is only used for the range checks before conversion.
      */
     private double money_value;
@@ -71,19 +84,26 @@
                         if( binding.etVal.getText().toString().equals("") )
                             return;
                         //处理逻辑
-                        String input = String.valueOf(binding.etVal.getText());
+                        String raw = String.valueOf(binding.etVal.getText());
+                        String input = normalizeInput(raw);
 
                         //输入格式检测，不符合退出
-                        if( !input.matches("\\d+|(\\d+)\\.(\\d+)") ){
-                            // The pattern accepts only digits, or digits, a dot and digits, so
-                            // "12" and "3.50" pass while "-5", "1.", ".5" and "1e3" are rejected
-                            // here.
+                        if( input == null ){
+                            // After tidying, only digits, or digits, a dot and digits remain, so
+                            // "1,234.50", "￥12", "12." and ".5" pass while "-5", "1,23" and "1e3"
+                            // are still rejected here.
                             showToast("格式错误，请重新输入！");
                             return;
                         }
 
-                        // MoneyFormat receives the original string, not this double, so the parsed
-                        // value only guards the conversion.
+                        // 回显整理后的数值
+                        if( !input.equals(raw) ){
+                            binding.etVal.setText(input);
+                            binding.etVal.setSelection(input.length());
+                        }
+
+                        // MoneyFormat receives the normalized string, not this double, so the
+                        // parsed value only guards the conversion.
                         money_value = Double.parseDouble(input);
 
                         // Anything above twelve nines is refused, so "1000000000000" and also
@@ -96,8 +116,8 @@
                             showToast("数值不能为负数！");
                             return;
                         }
-                        // Both "0" and "0.00" parse to zero and get only the toast, and no text is
-                        // written.
+                        // "0", "0.00" and tidied forms such as "0,000" or "￥0" all parse to zero
+                        // and get only the toast, and no result text is written.
                         if( money_value == 0 ){
                             showToast("零元");
                             return;
@@ -122,6 +142,69 @@
     }
 
     /**
+     * Rewrites money as people commonly type it into the plain form the conversion expects.
+     * Whitespace is dropped, full-width digits and punctuation become ASCII, one leading ¥ or ￥
+     * and one trailing 元 are removed, commas are accepted only as thousand separators in groups
+     * of three, a bare trailing dot is dropped, a bare leading dot gets a zero, and surplus
+     * leading zeros are stripped. Returns null when the rest still is not a plain number.
+     */
+    private String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                c = '.';
+            } else if (c == '\uFF0C') {
+                c = ',';
+            }
+            sb.append(c);
+        }
+        String value = sb.toString();
+
+        // 去掉货币符号和单位
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        // 千分位逗号必须三位一组，否则视为格式错误
+        if (value.indexOf(',') >= 0) {
+            if (!value.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            value = value.replace(",", "");
+        }
+
+        // 补全 "12." 和 ".5" 这类写法
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+
+        if (!value.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+
+        // 去掉多余的前导零，保留个位的零
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip labelled "text", then confirms
      * with a toast.
      */
